The CPU helpers only hand back raw tick totals: one figure for a process and one for the whole system. Anyone who wants to know how busy the device is, or how much of it a process takes, must pair the readings and work out the percentage alone. How busy the device was cannot be derived at all, because idle time is folded into the system total. Please let callers get both percentages over an interval of their choosing, with -1 when a figure cannot be computed. The existing tick totals must keep their present results.

The header comment already says what these numbers are for: the difference between two samples of each can be compared over one interval. The class stops there, though. It gives out the process ticks and the system ticks as two separate long values and leaves the comparison to whoever calls it. That comparison is where the mistakes tend to happen, so I think it belongs here, beside the knowledge of what the counters mean.

One of the two useful figures is actually out of reach today. getTotalCpuTime adds the seven counters after the "cpu" label, and idle and iowait are among them. Once they are in the sum, a caller cannot take them out again. Two calls tell how many ticks passed on the device, but not how many of those were spent working. The system figure therefore needs a change in how the line is read, not just some arithmetic on top of the public methods.

Take a first line of "cpu 100 5 40 800 10 2 3" and, a little later, "cpu 130 5 50 855 15 2 3". Under the present lines the two calls return 960 and 1060, so a caller learns that 100 ticks went by and nothing more. With the new lines the same reads also yield idle times of 810 and 870. Of the 100 elapsed ticks 60 are idle, so the system usage comes out as 40.0. If the process time goes from 155 to 180 over the same interval, the process usage is 25.0.

The simplest alternative is a second public getter for idle time, in the style of the existing one. I decide against it because it would open /proc/stat again, and the total and the idle time would then come from two different moments. Over a short interval that skew could even make the idle difference larger than the elapsed time. Reading both from one line removes the question, so the parsing moves into a private readSystemTimes that returns the pair, and getTotalCpuTime returns its first element.

Another option is one blocking method that reads, sleeps and reads again. It is convenient for a caller, but it ties up a thread, brings in interruption handling, and fixes the interval inside a utility class. A monitor that wakes up periodically already has its own rhythm and only needs to keep the previous reading. So I prefer an immutable CpuSample, obtained from sample(pid), where the later one is asked for the usage since the earlier one. No state lives in the static class, and two monitors cannot disturb each other.

For failures I follow the convention the header states, which is -1 rather than an exception. A sample is always returned, even when part of it could not be read, and the missing part is stored as -1. The usage methods check for that before subtracting. This matters because two failed readings would otherwise subtract to 0 and look like a perfectly idle process, and one failed reading would produce a large, meaningless difference.

The two figures fail independently where that makes sense. If the process has exited by the second sample, its time is -1 and the process usage is -1, yet the system usage is still valid because it depends only on the system times. If /proc/stat is unreadable, which is probably the case for ordinary apps on newer Android releases, both are -1, since both need the elapsed total as the divisor.

Some readings parse well and still make no sense together. Samples of different pids cannot be compared, so that gives -1. A pid that is reused between the samples can make the process time go backwards, and a negative share also gives -1. An elapsed total of zero or less, from two samples within one tick or passed in the wrong order, gives -1 as well and avoids a division by zero. A null earlier sample is a programming error, and I leave it to fail as one.

Idle time needs its own check. The kernel documentation warns that iowait can decrease, so the combined idle difference can turn negative. Without a guard, the busy part would then exceed the elapsed time and be capped at 100, which would report a saturated device for what is only a counter hiccup. I return -1 in that case, because an honest gap in a chart is better than a false peak.

The upper cap is still useful for the process share. The process time probably includes children that have been waited for, and their time arrives in one step when they are reaped, so a short interval can show more process ticks than elapsed ticks. The process and system files are also read one after the other. Math.min with 100 keeps the result within its documented range. The share is of the whole device, all cores together, so one fully busy core out of four reads as about 25; the method comment states this because some tools use a per-core scale.

For anyone who uses getTotalCpuTime today, nothing should shift. The same seven counters are added under the same length check of eight tokens, an empty first line still gives -1, and a counter that does not parse still leaves -1 because the pair is assigned only after every value has been read. The existing error tag in the catch block stays as it is, so a parse failure met while sampling is logged under getTotalCpuTime too. I accept that, since the wording of the log is not what needs changing.

I count iowait as idle, since no core is executing anything for that time. Dropping it from the idle side would make a device waiting on storage look busy. The example comment next to the sum gains the idle value, so the choice is recorded where the indexes are used, and the class comments mention the two-sample usage so that a reader finds it before writing the subtraction again.

Tests should pin the arithmetic without touching the proc files, so the CpuSample constructor is package-private and the percentage helper lives inside that class. The case above should give 40.0 and 25.0. Further cases are differing pids, a process time of -1 with valid system times, equal totals, swapped samples, a falling idle time, and a process difference larger than the elapsed one, which should give exactly 100. A device or emulator check that getTotalCpuTime still matches the sum of the first line's seven counters is harder to make exact, since the counters move between reads.

@@ -2,8 +2,9 @@
  * Reads CPU timing from the Linux proc filesystem: per-process time from the first line of
  * /proc/<pid>/stat, and the whole-system total from the first line of /proc/stat. Both results are
  * sums of clock-tick counters, so the difference between two samples of each can be compared over
- * one interval. Every failure to read, split or parse yields -1 rather than an exception, and the
- * cause is logged through the trace logger.
+ * one interval. CpuSample takes both together and turns two samples into percentages. Every failure
+ * to read, split or parse yields -1 rather than an exception, and the cause is logged through the
+ * trace logger.
  */
 package test.tinyapp.alipay.com.testlib.util;
 
@@ -20,6 +21,7 @@
 /**
  *
  * CPU 相关工具类
+ * 计算使用率时, 先后两次调用 sample, 再用后一次的 CpuSample 与前一次比较
  *
  */
 public class CPUTools {
@@ -74,16 +76,32 @@
     }
 
     /**
+     * 对系统以及指定进程的 CPU 时间进行一次采样
+     * @return 采样结果, 不为 null; 读取失败的部分会使对应的使用率为 -1
+     */
+    public static CpuSample sample(int pid) {
+        long[] systemTimes = readSystemTimes();
+        return new CpuSample(pid, getProcessCpuTime(pid), systemTimes[0], systemTimes[1]);
+    }
+
+    /**
      * 获取系统总 CPU 时间
      * 包括 user / system / idle / nice / iowait / irq / softirq
      * @return 系统总 CPU 时间
      */
     public static long getTotalCpuTime() {
-        // Returns -1 when /proc/stat cannot be read or its first line is empty.
-        long total = -1;
+        return readSystemTimes()[0];
+    }
+
+    /**
+     * Returns the total time and the idle time (idle + iowait), in that order. Both come from one
+     * read, so they belong to the same moment. Both are -1 when /proc/stat cannot be read or parsed.
+     */
+    private static long[] readSystemTimes() {
+        long[] times = {-1, -1};
         String totalText = readFirstLine(new File("/proc/stat"));
         if (TextUtils.isEmpty(totalText)) {
-            return total;
+            return times;
         }
         // 以空白分割后, 下标 0 为 "cpu", 下标 1 起为 user / nice / system / idle / iowait / irq / softirq
         String[] totalArray = totalText.split("\\s+");
@@ -91,17 +109,19 @@
         // are left out of the sum.
         if (!CollectionsUtil.isEmpty(totalArray) && totalArray.length >= 8) {
             try {
-                // Example: "cpu 100 5 40 800 10 2 3" sums to 960. A parse failure leaves total at
-                // -1.
-                total = Long.parseLong(totalArray[1]) + Long.parseLong(totalArray[2])
+                // Example: "cpu 100 5 40 800 10 2 3" gives a total of 960 and an idle time of 810.
+                // A parse failure leaves both at -1.
+                long total = Long.parseLong(totalArray[1]) + Long.parseLong(totalArray[2])
                     + Long.parseLong(totalArray[3]) + Long.parseLong(totalArray[4])
                     + Long.parseLong(totalArray[5]) + Long.parseLong(totalArray[6])
                     + Long.parseLong(totalArray[7]);
+                long idle = Long.parseLong(totalArray[4]) + Long.parseLong(totalArray[5]);
+                times = new long[] {total, idle};
             } catch (NumberFormatException e) {
                 LoggerFactory.getTraceLogger().error(getLogTag("getTotalCpuTime"), e);
             }
         }
-        return total;
+        return times;
     }
 
     private static String getLogTag(String name) {
@@ -128,4 +148,56 @@
 
         return line;
     }
+
+    /**
+     * 某一时刻的 CPU 采样, 与更早的采样比较即可得到该区间内的使用率
+     */
+    public static final class CpuSample {
+
+        private final int pid;
+        private final long processTime;
+        private final long totalTime;
+        private final long idleTime;
+
+        CpuSample(int pid, long processTime, long totalTime, long idleTime) {
+            this.pid = pid;
+            this.processTime = processTime;
+            this.totalTime = totalTime;
+            this.idleTime = idleTime;
+        }
+
+        /**
+         * 获取自 earlier 以来进程占整机 (所有核心合计) CPU 时间的百分比
+         * @return 0 到 100, 如果为 -1 则表示无法计算
+         */
+        public double getProcessUsageSince(CpuSample earlier) {
+            if (pid != earlier.pid || processTime < 0 || earlier.processTime < 0) {
+                return -1;
+            }
+            return toPercent(processTime - earlier.processTime, elapsedSince(earlier));
+        }
+
+        /**
+         * 获取自 earlier 以来整机非空闲时间的百分比
+         * @return 0 到 100, 如果为 -1 则表示无法计算
+         */
+        public double getSystemUsageSince(CpuSample earlier) {
+            long elapsed = elapsedSince(earlier);
+            long idle = idleTime - earlier.idleTime;
+            // iowait may step backwards, which would otherwise look like a fully busy system.
+            return idle < 0 ? -1 : toPercent(elapsed - idle, elapsed);
+        }
+
+        private long elapsedSince(CpuSample earlier) {
+            return totalTime < 0 || earlier.totalTime < 0 ? -1 : totalTime - earlier.totalTime;
+        }
+
+        private static double toPercent(long part, long elapsed) {
+            if (elapsed <= 0 || part < 0) {
+                return -1;
+            }
+            // Time of reaped children arrives in one step and can exceed the interval.
+            return Math.min(100.0, part * 100.0 / elapsed);
+        }
+    }
 }
